The runnable that opens system settings can only send the user to the app's details page. Screens that find notifications switched off then leave the user one tap away from the switch they need. Callers should be able to ask for the app's notification settings page instead. Some devices lack that page or refuse to open it, so in that case the user should still land on the details page rather than see nothing happen. Existing callers must keep today's behaviour exactly: the flag is cleared first, the same details page opens, and failures never escape.

Kind 20 does two things today. It writes Boolean.FALSE into the MutableState it was given. Then it starts an activity with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a package Uri built from the context's package name, and FLAG_ACTIVITY_NEW_TASK. Any Throwable from that launch is caught and handed to ResultUtils.createFailure, so run still returns Unit. The only way to build this runnable without naming the kind is the two-argument constructor taking a MutableState and a Context, and it always ends up on that single page.

Kind 11 shows why this matters. It asks a NotificationHelper whether notifications are enabled and stores the answer in a state, so somewhere in the UI there is probably a prompt for the case where they are off. The natural next step for that prompt is to open the app's notification page. Today it can only open the details page, where the user still has to find the notification entry. There is also a second gap. If the requested page cannot be started, the catch swallows the failure and nothing happens on screen. The flag is already false, so the prompt closes and the user is left where they started.

I want the settings page to be chosen when the runnable is built, not when it runs. Every other branch works the same way: the constructor captures everything and run only acts. I will add a final String field, settingsAction, next to kind, argument and receiver. I will also add two public constants for the two pages that matter, the details page and "android.settings.APP_NOTIFICATION_SETTINGS". Callers will reach them by name, so they are part of the public surface. Only kind 20 reads the new field.

I considered adding a new kind number for the notification page. The default branch catches every kind not listed, and it launches TaskStopper. A new number would quietly take a value that some caller may rely on reaching that default branch. The class comment also counts thirty actions, which fits kinds 0 to 28 plus the default. So a new kind would change what an existing number means. A constructor parameter changes nothing for any existing number.

For construction, I am adding a three-argument constructor taking a MutableState, a Context and a String action. It sets kind 20 and checks the action with Intrinsics.checkNotNullParameter, in the same style the branches use for their arguments. The existing two-argument constructor delegates to it with the details page, so ScreenRenderer's call keeps building exactly what it builds now. The general constructor taking Object, int and Object also has to assign the final field. It gets the details page too. That means a kind-20 runnable built through the general constructor behaves as today, and for every other kind the value is simply unused. Overload resolution is not a concern: the new constructor's second parameter is a Context, and the general one's second parameter is an int.

The branch itself becomes shorter. It still clears the flag first, and it still wraps the launch in the same try with the same catch into ResultUtils.createFailure. Inside the try it now calls a private static helper, openSettings, with the context and this.settingsAction. The comment at the head of the branch currently says the flag is false even when the launch fails. That stays true. I am extending it to say which page is opened and what the fallback is. The comment in the catch now has to say that a failure reaches it only when both the requested page and the fallback fail.

openSettings handles the fallback. If the action is the details page, it starts that intent directly. Any failure then propagates into kind 20's catch, exactly as today. For any other action, it tries that page first. If anything is thrown, it starts the details page instead. Only a failure of that second attempt leaves the helper. I catch Throwable on the first attempt, not only ActivityNotFoundException, because the original branch treats every Throwable from a launch as "could not open". Some vendor builds throw SecurityException for settings pages they guard. The fallback is better than nothing in that case too.

A second helper, settingsIntent, builds the intent for one page. The details page keeps the package-scheme Uri, exactly as before. Other pages do not read a data Uri; the notification page reads the package from extras. So I put the package name under "android.provider.extra.APP_PACKAGE", the public extra. I also put it under the older "app_package" key, along with "app_uid" set from context.getApplicationInfo().uid, which older releases read instead. Setting all three avoids a version check and an android.os.Build import, and a release that ignores a key just skips it. FLAG_ACTIVITY_NEW_TASK is added to every intent. The existing comment explains why: the context need not be an Activity. I move that explanation next to the helper where the flag now lives.

An example with the existing two-argument constructor, a state holding true, and a context whose package name is some package p. Today the state becomes false, and an intent with the details action, data package:p and the new-task flag is started. With the new lines, settingsAction is the details constant. openSettings takes its first path and starts an intent with the same action, the same Uri from Uri.fromParts("package", p, null) and the same flag. Nothing differs, including what happens when that start throws.

A second example with the new constructor and NOTIFICATION_SETTINGS, on a device where that action has no handler. The state becomes false. The first startActivity throws. openSettings catches it and starts the details intent for p, so the user lands on the details page. If the details page also throws, kind 20's catch absorbs it and run returns Unit. On a device that has the page, the user goes straight to the notification switches for p.

Edge cases. A null action is rejected when the runnable is built, not later when the user taps, so the mistake surfaces at the call site. An action string that is neither constant, for instance the general settings action, still gets the package extras and the details-page fallback. Those extras are harmless for pages that ignore them. The uid is read only on the non-details path, so the details path does not call getApplicationInfo at all. Exceptions from the helpers stay inside the existing try, and the outer sneakyThrow path is never reached by them.

Nothing outside kind 20 changes. The other branches never read the new field. Every listed caller uses either the three-argument general constructor or the two-argument kind-20 one, and both still compile and produce the same runnable as today. I will also add one sentence to the class header so it mentions the branch that opens settings, since the header lists the branch families.

A test should pin down several things. The two-argument constructor still produces the details action with the package Uri and the new-task flag. The notification option produces the notification action carrying the package under all three extra keys. When the first start throws, exactly one more start follows, and it targets the details page. When both starts throw, run returns Unit and the state is false. With a recording Context, all of this can be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small UI actions into one deferred function. The constructor captures a receiver
  * and an argument, and run casts them to whatever its kind branch expects before acting. Most
- * branches forward a value into a callback or a MutableState. Others update a view model's state
+ * branches forward a value into a callback or a MutableState. One opens the app's settings, either
+ * its details page or a settings page the caller names. Others update a view model's state
  * flow in a compare-and-set loop and then launch a coroutine to do the matching background work.
  * Four branches return a result instead of Unit: a view model, a JSON object, a name map or a
  * cipher.
@@ -122,19 +123,46 @@
     public final Object receiver;
 
     /**
+     * Settings page that kind 20 opens. Only kind 20 reads it; every other kind ignores it.
+     */
+    public final String settingsAction;
+
+    /** The app's own details page, which kind 20 opens unless told otherwise. */
+    public static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * The app's notification page, which kind 20 can open instead of the details page; when it
+     * cannot be opened, the details page is opened in its place.
+     */
+    public static final String NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
      * Shortcut for kind 20: the state is the flag that branch clears, and the context is used to
-     * open the app's settings page.
+     * open the app's details page in settings.
      */
     public MultiActionLambda(MutableState mutableState, Context context) {
+        this(mutableState, context, APP_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Shortcut for kind 20 that names the settings page to open, for example
+     * NOTIFICATION_SETTINGS when the user should land on the notification switches. Any action
+     * other than APP_DETAILS_SETTINGS is sent with the app's package and uid as extras, and if
+     * that page cannot be opened the app's details page is tried instead.
+     */
+    public MultiActionLambda(MutableState mutableState, Context context, String settingsAction) {
+        Intrinsics.checkNotNullParameter(settingsAction, "settingsAction");
         this.kind = 20;
         this.argument = mutableState;
         this.receiver = context;
+        this.settingsAction = settingsAction;
     }
 
     public MultiActionLambda(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.settingsAction = APP_DETAILS_SETTINGS;
     }
 
     @Override
@@ -440,19 +468,16 @@
                 }
                 case 20: {
                     // Kind 20 clears the flag before opening settings, so the flag is false even
-                    // when the launch fails.
+                    // when the launch fails. The page opened is the one named by settingsAction;
+                    // when that is not the details page and cannot be opened, the details page
+                    // is tried instead.
                     Context context = (Context) receiver;
                     ((MutableState) argument).setValue(Boolean.FALSE);
                     try {
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-                        // Activity, and starting an activity from a non-Activity context without
-                        // it throws.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openSettings(context, this.settingsAction);
                     } catch (Throwable th) {
-                        // A failure to open the settings screen is caught and not rethrown, so run
-                        // still returns Unit.
+                        // A failure to open both the requested page and the fallback is caught
+                        // and not rethrown, so run still returns Unit.
                         ResultUtils.createFailure(th);
                     }
                     return unit;
@@ -602,6 +627,40 @@
         }
     }
 
+    // Opens the given settings page for this app. A page other than the details page that fails
+    // to start falls back to the details page; a failure of the details page itself is thrown to
+    // the caller, which is kind 20's catch.
+    private static void openSettings(Context context, String action) {
+        if (APP_DETAILS_SETTINGS.equals(action)) {
+            context.startActivity(settingsIntent(context, action));
+            return;
+        }
+        try {
+            context.startActivity(settingsIntent(context, action));
+        } catch (Throwable th) {
+            context.startActivity(settingsIntent(context, APP_DETAILS_SETTINGS));
+        }
+    }
+
+    // Builds the intent for one settings page. The details page takes the package as a package
+    // Uri; other pages take it as extras, under the public extra name and under the older
+    // app_package and app_uid keys that earlier releases read. FLAG_ACTIVITY_NEW_TASK is needed
+    // because the context may not be an Activity, and starting an activity from a non-Activity
+    // context without it throws.
+    private static Intent settingsIntent(Context context, String action) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (APP_DETAILS_SETTINGS.equals(action)) {
+            intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        } else {
+            intent = new Intent(action)
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     // Rethrows checked exceptions (e.g. from the cipher setup) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original throwable is thrown
